When sending a comment fails, for example with no connection or a "KO" reply, the typed text is lost and the next comment dialog opens with an empty text field. The text of a comment that did not get through should be offered again the next time the dialog opens, and forgotten once a send succeeds.

The comment dialog already prefills name and email from the "NomeUtente" and "EmailUtente" preferences through AppUtils.getStringPref. The comment field itself always starts empty. The OK handler dismisses the dialog as soon as it starts InsertCommentTask. If showResult then reports errore_invio_ricetta, the text the user wrote exists nowhere, so a longer comment has to be typed again from scratch.

I want to keep this in line with how name and email are handled. The OK handler saves the comment text under a "CommentoBozza" preference right next to the email, and the dialog prefills etCommento from that key the same way. showResult clears the key in its success branch, after the invio_commento_ok toast. I considered holding the text in a field on the fragment or on the task, only on failure. A preference survives the view being recreated and even an app restart, needs no new state on the fragment, and reuses the AppUtils calls already in this code. Saving before the outcome is known does no harm, because success overwrites the draft with an empty string.

A few edge cases follow. The draft is stored only after validation passes, so cancelling the dialog or failing the email check keeps the behaviour it has today. When nothing has been saved yet, getStringPref probably returns null or an empty string, and setText treats both as an empty field, just as the name and email prefill already rely on. The failure branch needs no change, since the draft is already stored by then. A test should check three things: after a failing send the next dialog shows the previous text, after a successful send it is empty, and the request parameters are unchanged.

For example, a user types "ottima ricetta" and the server replies "KO". Today the next dialog has an empty comment field. With the draft saved, the field shows "ottima ricetta". If the server's first line is anything else, such as "OK", the draft is cleared and the next dialog opens empty as before.

@@ -91,6 +91,12 @@
                         .findViewById(R.id.etEmail);
                 emailUtente.setText(AppUtils.getStringPref(getActivity(),
                         "EmailUtente"));
+                // A comment whose last upload did not succeed is offered again, so the user does
+                // not have to retype it.
+                EditText txtBozza = (EditText) dialogView
+                        .findViewById(R.id.etCommento);
+                txtBozza.setText(AppUtils.getStringPref(getActivity(),
+                        "CommentoBozza"));
                 builder.setTitle(R.string.commento_scrivi);
                 builder.setView(dialogView)
                         // Add action buttons
@@ -144,6 +150,11 @@
                                         AppUtils.saveString(
                                                 getActivity(),
                                                 "EmailUtente", email);
+                                        // The text is kept as a draft until the server confirms
+                                        // the upload; showResult clears it on success.
+                                        AppUtils.saveString(
+                                                getActivity(),
+                                                "CommentoBozza", commento);
                                         // Invia commento
                                         new InsertCommentTask()
                                                 .execute(new String[]{
@@ -356,6 +367,8 @@
                 Toast toast = Toast.makeText(getActivity(),
                         R.string.invio_commento_ok, Toast.LENGTH_LONG);
                 toast.show();
+                // The comment reached the server, so it is no longer kept as a draft.
+                AppUtils.saveString(getActivity(), "CommentoBozza", "");
                 // Simulating the refresh click reuses its handler, so a success also sends the
                 // refresh analytics event, shows the spinner and reloads the comments.
                 refreshButton.performClick();
